When someone follows a link to join a meeting and the meeting hasn't started yet, the only choice is Ok, so they have to find and open the link again later. If the check fails because the request errors, they are told nothing at all. In both cases, tell the user and let them repeat the check for the same meeting from there. Ok should keep working as it does now.

When data comes back as the text "[]", the reply handler builds an AlertDialog with the server's message and a single Ok button that only dismisses it. That is a dead end for the commonest reason to see it: someone is a few minutes early. The handler still holds the meeting id, since the other branch passes it to joinmeetPopup, yet once Ok is tapped the id is dropped. The error handler is worse off: it logs a non-null error, dismisses the progress dialog and stops, so a failed request looks just like nothing having happened.

Both cases need the same thing, a short message with a way to run the check again, so I want one private method, joinmeetRetry, that takes the message and the id. It keeps the Ok button as the positive button and keeps the dialog non-cancelable, and adds Try again as the negative button, which dismisses the dialog and calls joinmeetCall with the same id. Polling in the background until the meeting opens would avoid the tap, but it needs a timer, a stop rule and care over the screen's lifetime, and it sends requests nobody asked for. Opening the password popup regardless would skip the very check that this branch makes.

Take a reply whose error message is "Meeting not started" and whose data is []. Today the dialog shows that text and Ok, and that is the end of it. With the new method the same text appears with Ok and Try again, and the second button sends the check once more; if data is then anything other than "[]", the password popup opens with the id. For a request that times out, the present code writes a log line and removes the progress dialog. Afterwards the user reads "Could not check the meeting. Please try again." with the same two buttons.

The error path needs one precaution. An error can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. The error handler has no try block around it, so I check isFinishing and isDestroyed before showing anything. The reply path already runs inside a try, so it needs no such check. A reply that cannot be parsed keeps its current handling; I am limiting this to the not-started reply and the failed request. The fixed text is written inline, as the Ok label already is, and it stays general because a Volley error can mean a bad status as well as a lost connection.

A test should feed an empty data array and check that the server's message is shown, that the positive button closes the dialog without a new request, and that the negative button issues exactly one more check for the same id. A second test should deliver a VolleyError and expect the fixed message with both buttons, then deliver one to a finishing activity and expect no dialog. A null error is worth including too, because the logging is skipped for it but the dialog should still appear.

@@ -357,15 +357,7 @@
                     // is shown. Any other value, even an empty object "{}", opens the join dialog,
                     // and a missing data field throws into the catch.
                     if (jsonObject.getString("data").equals("[]")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setMessage(message);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        joinmeetRetry(message, id);
                     } else {
                         joinmeetPopup(id);
                     }
@@ -380,9 +372,35 @@
                     Log.e("error", String.valueOf(error));
                 }
                 progressDialog.dismiss();
+                // The error may arrive after this screen is gone, when no dialog can be shown.
+                if (!isFinishing() && !isDestroyed()) {
+                    joinmeetRetry("Could not check the meeting. Please try again.", id);
+                }
             }
         });
         CommonUtils.timeOutError(this, url, request);
+    }
+
+    /**
+     * Shows why the meeting cannot be joined yet. Try again repeats the check for the same id; Ok
+     * only closes the dialog.
+     */
+    private void joinmeetRetry(String message, final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                joinmeetCall(id);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
